On the salesperson selection screen, what each tab is has no single home. The title text, the view that gets tapped, the src value given to the fragment, the index used for switching and the highlight reset are each spelled out separately, and the starting tab is stated three times. Adding, reordering or retitling a tab means matching changes in every spot, and a missed one leaves a tab showing the wrong list or highlight. Each tab should be described once and everything else should follow from that. Users must notice no difference: same titles, order, starting tab and tap behaviour.

The screen has two tabs, 销售经理 and 全职业务员, and the present code ties each one together only by convention. initView sets the text of vb.text1 and vb.text2, initClick registers one listener per view, initData calls addPatchKeHu with "1" and then "2", onClick has one branch per view with a literal index, and changeBackground resets each view by name. Nothing states that vb.text1, 销售经理, src "1" and index 0 all belong together. A reader has to collect that from five methods.

The starting tab has the same problem. The clicktype field starts at 0, initView highlights vb.text1, and the FragmentTabAdapter constructor receives a literal 0. The field's own comment admits that these have to match. If somebody changed only the adapter argument to 1, the second fragment would be shown under a highlighted first title, and a tap on the second title would then call getFragment(1) for a fragment already on show, while a tap on the first would be ignored because clicktype would still be 0.

The two tab branches in onClick are copies that differ in one number and one view. Each compares clicktype with its index, stores the index, calls fragmentTabAdapter.getFragment with it and highlights its view. That is the number written three times per branch, and a copied third branch with one of them left unadjusted would compile without complaint and misbehave quietly.

So I want one small description per tab, holding its title view, its title text and the src for its fragment, kept in a list whose order is the tab order. The index then stops being something anyone writes down: it is the position in the list. Since initData creates the fragments by walking the same list, position i in the list and position i in fragments agree by construction.

An enum with title and src is the obvious alternative, and it would read well, but an enum constant cannot hold a view that belongs to one activity's binding. I would need a second mapping from constant to vb.text1 or vb.text2, which is the very split I am trying to remove. Parallel arrays for titles, src values and views have the same defect, because they still depend on three orders agreeing. A small private static class with three final fields is enough.

The list cannot be filled in a field initializer, because the binding is not ready when the activity object is constructed. Filling it in initView is tempting, but then initClick and initData would work only if the base class runs initView first. That is probably the order, yet it would have to be checked, and getting it wrong would give silently dead tabs. I prefer to fill the list on first request through getTabs. All the methods that ask for it already use vb today, so the binding has to be ready at those points anyway.

With that in place, initView walks the tabs to set the texts and highlights the tab at clicktype. initData walks them to create the fragments and hands clicktype to the adapter as its first index. At that moment clicktype still has its initial 0, so the adapter receives the same value as now, and the highlighted view is still vb.text1. The field becomes the only place where the starting tab is chosen.

I keep the taps going through onClick instead of wiring the listeners straight to the switching code. onClick is public and the activity implements View.OnClickListener, so a call with vb.text2 should keep working whoever makes it. The final else in onClick looks for the tab whose view is the one clicked and hands its index to showTab. A view that is neither a toolbar button nor a tab matches nothing and is ignored, exactly as it falls through the chain today.

Take a first tap on 全职业务员. Now, clicktype is 0, the vb.text2 branch sees that 0 differs from 1, sets clicktype to 1, calls getFragment(1) and highlights vb.text2. With the list, the search passes index 0 because its view is vb.text1, matches at index 1 and calls showTab(1), which performs the same three steps in the same order with the same values.

Take a second tap on the same title. Now, clicktype is 1, the condition is false and nothing happens. In the new form the search again finds index 1, and showTab returns at once because clicktype already equals it. The fragment is not switched to again and the colours are not repainted. A tap back on 销售经理 matches at index 0, differs from 1, and leads to getFragment(0) and a highlight on vb.text1, as before.

changeBackground stays public with its TextView parameter, since something else could be calling it. Only its reset part changes: instead of naming both views, it gives every tab in the list the unselected background and grey text, and then paints the given view as selected. For two tabs the end state is identical, and a later tab cannot be forgotten in the reset and stay blue.

Callers start this activity with an intent that names its class, and nothing about that changes. The class keeps its name, and addPatchKeHu receives "1" and then "2" in the same order as today. Those src values probably steer what each fragment loads, so I keep them as the same strings and do not derive them from the index, which is off by one from them in any case.

There are limits to what this buys. The layout still offers vb.text1 and vb.text2 as title views, so a third tab also needs a view to sit on. What goes away is the hunt through the class afterwards: given a view, one more entry in getTabs covers text, click, fragment, switching and highlight together. The comments that speak of the first index and of the 销售经理 fragment being at 0 need to point at the list and at clicktype instead, or they would describe a rule that no longer lives there.

A test should pin down the pairing and the repeat-tap rule. After opening, the titles read 销售经理 and 全职业务员, the first is highlighted, and two fragments exist with src "1" and "2" in that order. Tapping the second title shows the second fragment and moves the highlight, tapping it again causes no further switch, and tapping the first brings everything back. It is also worth setting clicktype to 1 at the start once by hand, to confirm that highlight and fragment move together.

@@ -3,7 +3,8 @@
  * 1 for 销售经理 and src 2 for 全职业务员. The customer entity and pos from the intent are copied into both
  * fragments' arguments, and the adapter starts on index 0. clicktype mirrors the shown tab, so a
  * switch and its highlight happen only when the other tab is tapped. The search icon delegates to
- * whichever fragment is current.
+ * whichever fragment is current. Each tab is described once, in getTabs, and its position there is
+ * also the index of its fragment.
  */
 package com.pelreren.pelreren.work.xsnq;
 
@@ -40,10 +41,14 @@
     private Dialog_List dialog_list;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible tab, 0 or 1; it starts at 0 to match the adapter's first index and the
-     * highlight set in initView.
+     * Index of the visible tab in getTabs(); its starting value also decides the adapter's first
+     * index and the highlight set in initView.
      */
     private int clicktype = 0;
+    /**
+     * Filled on first use by getTabs(), because the title views come from the binding.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * One entry, so the add menu lists a single item whose id is 0.
      */
@@ -53,10 +58,11 @@
     public void initView() {
         vb.title.titleName.setText("选择业务员");
         vb.title.imgSearch.setVisibility(View.VISIBLE);
-        changeBackground(vb.text1);
+        changeBackground(getTabs().get(clicktype).view);
         vb.layout1.setVisibility(View.VISIBLE);
-        vb.text1.setText("销售经理");
-        vb.text2.setText("全职业务员");
+        for (Tab tab : getTabs()) {
+            tab.view.setText(tab.title);
+        }
     }
 
     @Override
@@ -70,12 +76,11 @@
         RxView.clicks(vb.title.imgSearch, unused -> {
             onClick(vb.title.imgSearch);
         });
-        RxView.clicks(vb.text1, unused -> {
-            onClick(vb.text1);
-        });
-        RxView.clicks(vb.text2, unused -> {
-            onClick(vb.text2);
-        });
+        for (Tab tab : getTabs()) {
+            RxView.clicks(tab.view, unused -> {
+                onClick(tab.view);
+            });
+        }
         dialog_list = new Dialog_List(mContext);
         dialog_list.setDialogSortListListener((id, name) -> {
         });
@@ -91,10 +96,11 @@
             entity_user = (Entity_User) data.getSerializable("data");
             pos = data.getString("pos");
         }
-        addPatchKeHu("1");
-        addPatchKeHu("2");
-        // Built only after both fragments are in the list; index 0 is the 销售经理 tab.
-        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+        for (Tab tab : getTabs()) {
+            addPatchKeHu(tab.src);
+        }
+        // Built only after every tab's fragment is in the list; it opens on the tab at clicktype.
+        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), clicktype);
     }
 
     private void addPatchKeHu(String src){
@@ -128,23 +134,27 @@
             // visible tab.
             PatchYwyChange patchkehu = (PatchYwyChange) fragmentTabAdapter.getCurrentFragment();
             patchkehu.getSearchHttp();
-        } else if (vb.text1 == v) {//销售经理
-            // A tap on the tab already selected is ignored, so the same fragment is not switched
-            // to again.
-            if (clicktype != 0) {
-                clicktype = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
+        } else {//标签页
+            for (int i = 0; i < getTabs().size(); i++) {
+                if (getTabs().get(i).view == v) {
+                    showTab(i);
+                    break;
+                }
             }
-
-        } else if (vb.text2 == v) {//全职业务员
-            if (clicktype != 1) {
-                clicktype = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index of getTabs() and highlights its title. A tap on the
+     * tab already selected is ignored, so the same fragment is not switched to again.
+     */
+    private void showTab(int index) {
+        if (clicktype == index) {
+            return;
+        }
+        clicktype = index;
+        fragmentTabAdapter.getFragment(index);
+        changeBackground(getTabs().get(index).view);
     }
 
     /**
@@ -152,12 +162,39 @@
      * blue, so exactly one tab looks selected.
      */
     public void changeBackground(TextView textView) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
+        for (Tab tab : getTabs()) {
+            tab.view.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.view.setTextColor(getResources().getColor(R.color.text_grey));
+        }
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * The tabs from left to right. This is the only place that ties a title view to its text and
+     * to the src of its fragment.
+     */
+    private ArrayList<Tab> getTabs() {
+        if (tabs.isEmpty()) {
+            tabs.add(new Tab(vb.text1, "销售经理", "1"));
+            tabs.add(new Tab(vb.text2, "全职业务员", "2"));
+        }
+        return tabs;
+    }
+
+    /**
+     * One tab: the view showing its title, the title text and the src passed to its fragment.
+     */
+    private static class Tab {
+        final TextView view;
+        final String title;
+        final String src;
+
+        Tab(TextView view, String title, String src) {
+            this.view = view;
+            this.title = title;
+            this.src = src;
+        }
+    }
+
 }
